When someone taps to open tickets for an event and no app on the device can view the link, nothing happens. The tap looks broken, and the user never gets the ticket link. In that case, offer an ordinary web link through the system share sheet, so that it can be sent or saved elsewhere. Text that is not a usable web link should still be ignored quietly.

The `OpenTickets` branch parses `command.url`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` on `navController.context`. If no activity handles the intent, the `ActivityNotFoundException` is caught and the catch block holds only a comment. That protects the app from a crash, but the user sees no response at all. This can happen on a device where the browser is disabled or absent, and there the link itself is still perfectly good.

The useful thing to do at that point is to hand the link over in another form. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, lets the user pass the link to a messaging or notes app. I considered a toast, but it would only announce the failure, and its text would need a localised string from outside this code. The chooser accepts a null title and then uses the system's own wording. I also prefer to keep the attempt-and-catch order over a check with `resolveActivity` beforehand, because package visibility rules can make that check return null even when a browser exists. The share sheet therefore appears only after a real failure to open the link.

Not every failed value deserves sharing. `Uri.parse` does not validate, so malformed text reaches the same catch block, and a share sheet offering broken text would be worse than silence. I therefore require an http or https scheme and a non-empty host. The scheme comparison ignores case, because `Uri` keeps the scheme as it was written. A value such as `https:tickets` has the right scheme but no host, so it is rejected as well.

Take an https link with a host, on a device with no app to view it. Today `startActivity` throws, the exception is swallowed and the screen stays as it was. With the new behaviour the same exception leads to the share sheet, with the unchanged `command.url` as `EXTRA_TEXT`. Now take the value `tickets/42`, which has no scheme. Today the exception is swallowed if nothing handles it, and that remains the outcome, because the web link condition is false. When an app does accept the `ACTION_VIEW` intent, the catch block is never entered and the user goes straight to that app as before.

The chooser starts from the same context as the view intent, so it needs no extra launch flags beyond what that call already relies on. I do not wrap it in a second catch, since the chooser is a system component. A test should make the view intent fail, then check that an https link produces one chooser whose inner intent carries exactly that link. It should also check that a value without a scheme, and one without a host, start nothing further and do not crash. A last case should confirm that a successful view starts no chooser.

@@ -8,6 +8,7 @@
 package com.aa.swipe.events.view
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.CalendarContract
@@ -97,16 +98,41 @@
         is EventsNavigationEvent.OpenTickets -> {
             // Uri.parse does not validate, so a malformed URL still builds an intent and is left
             // to the catch below.
-            val intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse(command.url))
+            val uri = Uri.parse(command.url)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
 
             try {
                 navController.context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No app can view this link, so the request is dropped rather than crashing.
+                // No app can view this link. A web link is still useful elsewhere, so it is offered
+                // through the share sheet; anything else is dropped rather than crashing.
+                if (uri.isWebLink()) {
+                    shareLink(context = navController.context, url = command.url)
+                }
             }
         }
 
         else -> Unit
     }
 }
+
+// The scheme is compared ignoring case because Uri keeps it as written.
+private fun Uri.isWebLink(): Boolean {
+    val hasWebScheme =
+        scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    return hasWebScheme && !host.isNullOrEmpty()
+}
+
+private fun shareLink(
+    context: Context,
+    url: String,
+) {
+    val sendIntent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+
+    // A null title leaves the wording of the share sheet to the system.
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
